The second pack reward popup leaves gaps when the reward copy is incomplete. If any of the three text lines arrive empty, the view stays on screen with nothing in it, so the popup shows blank rows. The third line is worse: it gets no default text while views are set up, so it sits empty until data arrives, and stays empty when there is no reward info at all. An empty top-button label also wipes out the button's default label. Lines without text should collapse, and the button should keep a usable label when none is supplied.

The popup binds its copy in two stages. During `findViews` it looks up the views and gives default text to `rewardTv`, `text1Tv`, `text2Tv` and `openButton`. `text3Tv` gets no default. Later, `bindData` runs. When `rewardInfo` is non-null it copies `rewardInfo.text1`, `text2` and `text3` straight into the three text views, and it copies `rewardInfo.topButtonInfo.text` into `openButton`. When `rewardInfo` is null, it skips the copy entirely.

None of these paths looks at whether the text has content. A text view handed an empty or null value still takes up its row and shows nothing, and nothing ever changes its visibility. The layout therefore keeps a gap for every missing line. Since `text3Tv` has no default, it is the line most likely to be empty. It stays empty until `bindData` fills it, and permanently if `rewardInfo` is null. The button has a similar weakness. An empty `topButtonInfo.text` replaces the default label that `findViews` set, which leaves a button with no words on it.

I want one rule for each text line: set the text, then show the view only if that text is non-empty. I'll add a small private helper that takes a `TextView` and a `CharSequence` and does this. It sets the text unconditionally, so a null value still clears the view as `setText` already does today. Then it sets `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. If a line was collapsed earlier, during view setup or an earlier bind, a later bind that brings real text has to bring it back. The helper takes `CharSequence` rather than `String` so it accepts whatever type the `text1`..`text3` fields turn out to have, since `setText` already accepted them.

I also need a second helper for cases where I have no new value and only want to tidy up what is already on screen. It checks `getText()` on the view and collapses the view only if that is empty. It never forces a view visible, so it cannot reveal anything the layout hid on purpose. I'll use it in two spots. The first is at the end of `findViews`, on `text3Tv`, because that line has no default. The second is a new `else` branch in `bindData` for a null `rewardInfo`, where I apply it to all three lines. In that branch the lines keep whatever text they already have. Checking the runtime content is more honest than assuming what the defaults contain. If a default turns out to be empty, its line collapses too, and if it has content, nothing changes.

I considered blanket rules instead, such as always hiding `text3Tv` until data arrives, or hiding every line when `rewardInfo` is null. Both would throw away content the layout might legitimately hold, so tying visibility to actual text is the safer choice. I also considered a fallback string for empty lines. That would mean inventing copy the server never sent, and collapsing the line is the natural behaviour for an optional row.

For the button, the fix is narrower. I won't hide `openButton`, because it sits inside `openContainer`, which is the click target, and hiding it would change the interaction. Instead I only call `setText` when `topButtonInfo.text` is non-empty, so the label from `findViews` survives when the server sends nothing. The `isVideo == 1` check and the `addVideoIcon` call stay exactly as they are. I'll leave the access to `topButtonInfo` itself alone. Whether it can be null is a separate question this work doesn't touch.

Everything else in `bindData` keeps its order. The `setupTitleAndAd(1.6f, 280)` call, the `trackStep` calls before, inside and after the `if`, and the order in which the three lines are bound all stay the same. In `findViews` the new call goes after every existing `setText`, so listeners and defaults are all in place first. Both helpers are private and the public fields keep their names and types, so nothing outside this class sees a different surface. The visible behaviour does change, on purpose. Text lines with empty or null copy now collapse instead of leaving blank rows. An empty button label now leaves the default label in place instead of blanking it.

Here is one example. Suppose `rewardInfo` has `text1` set to "A", `text2` empty and `text3` null. Today, `text1Tv` shows "A" and both other views are visible but blank, so there are two empty rows. After the change, `text1Tv` shows "A" and is `VISIBLE`, while `text2Tv` and `text3Tv` are `GONE`. Now suppose a later bind gives `text3` the value "C". Today it would simply show. After the change, the helper sets the text and switches the view back to `VISIBLE`, so the earlier collapse doesn't stick.

A second example is `topButtonInfo.text` as an empty string with `isVideo` equal to 1. Today the button's label is replaced by nothing and the video icon is added to an empty button. After the change, the label set during `findViews` stays and the icon is still added. If `rewardInfo` is null, the three lines currently keep their defaults and `text3Tv` shows as an empty row. After the change, any line whose current text is empty is collapsed and the rest are untouched.

Tests should cover several cases: lines with empty and null values end up `GONE`; lines with text end up `VISIBLE`; a line collapsed in one bind reappears when a later bind supplies text; a null `rewardInfo` collapses only empty lines; and an empty button label leaves the previous label on `openButton` while the video icon logic behaves as before. Both helpers need `android.text.TextUtils` and `android.view.View`, so those two imports join the existing Android imports at the top.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.browser.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,17 +26,24 @@
         //三个文案
         trackStep(0.7208258467789691f, "", true, 651866500);
         if (rewardInfo != null) {
-            text1Tv.setText(rewardInfo.text1);
-            text2Tv.setText(rewardInfo.text2);
-            text3Tv.setText(rewardInfo.text3);
+            bindTextLine(text1Tv, rewardInfo.text1);
+            bindTextLine(text2Tv, rewardInfo.text2);
+            bindTextLine(text3Tv, rewardInfo.text3);
             trackStep(0.6016514309499583f, "", false, 806175461);
 
-            //顶部按钮
-            openButton.setText(rewardInfo.topButtonInfo.text);
+            //顶部按钮, 文案为空时保留默认文案
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openButton.setText(rewardInfo.topButtonInfo.text);
+            }
             if (rewardInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openButton);
             }
 
+        } else {
+            //没有数据时, 收起没有内容的文案行
+            collapseIfEmpty(text1Tv);
+            collapseIfEmpty(text2Tv);
+            collapseIfEmpty(text3Tv);
         }
         trackStep(0.27462667292970937f, "", true, 1114402191);
     }
@@ -66,6 +75,9 @@
         trackStep(0.6526786736147223f, "", true, -900863380);
         text2Tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         openButton.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        //第三行文案没有默认值, 绑定数据前先收起空行
+        collapseIfEmpty(text3Tv);
     }
     
     public TextView text1Tv;
@@ -74,6 +86,26 @@
     public TextView text3Tv;
     public TextView openButton;
     
+    
+    /**
+     * 设置一行文案, 文案为空时隐藏该行, 有内容时重新显示
+     */
+    private void bindTextLine(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 当前文案为空时收起该行, 不会强制显示
+     */
+    private void collapseIfEmpty(TextView textView) {
+        if (textView != null && TextUtils.isEmpty(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
     
     public static double computeWeight(String s, int i) {
         return 0.3878785609973828d;
